The ice charge handles its fuse and blast power badly once values fall outside the usual range. The fuse is saved as a byte, so a fuse above 127 wraps on save. A fuse of 200 comes back as -56 and detonates on the first tick after a reload. A saved charge with no fuse tag reads as 0 and also detonates at once. A blast power that is zero, negative, NaN or infinite still goes to the explosion.

Saved charges should keep a sensible remaining fuse, and an unusable power should not produce a blast. The save layout must stay as it is.

The entity's lifetime is one integer, `fuse`. It starts at `ExplosionConstants.IceTNTfuse` and drops by one per tick. The tick test is a post-decrement, `this.fuse-- <= 0`, so any value of zero or less detonates on the next tick. Persistence works like this: `func_70014_b` writes `(byte)this.fuse` under the key "Fuse", and `func_70037_a` reads it back with `func_74771_c`. A comment already admits that only -128 to 127 survive. Nothing acts on that, so anything outside the range is silently corrupted.

The cause is the narrowing cast. Java's `(byte)` keeps the low eight bits. A configured fuse of 200 is saved as -56. On reload `fuse` becomes -56, the first tick sees -56 <= 0, and the charge goes off at once instead of after roughly 200 ticks. A fuse of 300 becomes 44, so it shortens quietly instead of ending at once. The result depends on the bit pattern, not on how much fuse was left. For a player, the charge that sat harmlessly before the world was saved explodes in their face after loading.

The read side has a second gap. The getter for a byte tag returns 0 for a key that is absent. A charge whose compound has no "Fuse" entry therefore loads with `fuse` 0 and detonates on its first tick. That would come from older data, hand-edited data, or a spawn from a command without the tag. Before the read, the field already holds the configured default from its initializer. The read simply overwrites it with 0.

I cannot change the stored format. Saved worlds already hold a byte under "Fuse", and other tools may rely on that. Writing an int instead, or adding a second wider tag, would break that contract. Within the byte, the honest fix is to saturate instead of wrapping. A counter above 127 is saved as 127, and one below 0 is saved as 0. A long fuse then comes back shorter but still a real fuse, never an instant blast. A negative counter was already going to detonate on the next tick, and 0 does exactly the same, so clamping the low end changes no behaviour.

I put the clamp in a small static helper, `clampSavedFuse`, with the bounds expressed through `MAX_SAVED_FUSE = Byte.MAX_VALUE`. The 127 then sits next to the reason it exists instead of being a bare literal. The key "Fuse" moves into `FUSE_TAG` so the write and the read cannot drift apart. The string stays the same, so existing saves still match.

On load I run the stored byte through the same clamp. Old saves made by the wrapping code may hold negative values such as -56. Clamping them to 0 gives the same outcome as today, detonation on the first tick. I cannot recover the time those saves lost. I also don't want a negative counter to linger in the field as an odd state. A value already in 0..127 passes through unchanged, so ordinary saves with a fuse of, say, 40 still load as 40.

For the missing-tag case I check the key with `func_74764_b` before reading. When it is absent I set `fuse` to `ExplosionConstants.IceTNTfuse`, the same value the constructors start from, and I deliberately do not clamp it. It is a live in-memory value, not something read from a byte. If a later save happens, the write side clamps it anyway. This makes a charge without saved state behave like a freshly lit one instead of a spent one.

I considered clamping the configured fuse in the constructor instead, so the live counter could never exceed what a save can hold. That would change gameplay for everyone with a long fuse configured, even if they never save mid-fuse. Today a 200-tick fuse really burns for 200 ticks while the world stays loaded. Keeping the clamp at the save boundary preserves that and only limits what a reload can restore.

The second unchecked value is the blast power. `explode()` reads `ExplosionConstants.SnowTNTsize` and hands it to `ExplosionIceTNT` without looking at it. Zero or a negative number cannot make a meaningful blast. NaN poisons every distance and damage calculation it touches. An infinite power is the worst case: ray-stepping loops that subtract a fixed step from the remaining strength would probably never finish, and the server thread would hang. I expect `ExplosionIceTNT` follows that usual shape, but that still has to be checked. Either way, rejecting the value before it gets there is safe.

The check is `power > 0.0F && power <= Float.MAX_VALUE`. NaN fails both comparisons, positive infinity fails the upper bound, and zero and negatives fail the lower one. That is one expression with no special cases, placed in `isUsablePower` so the intent has a name. When the power is unusable, `explode()` returns before building the explosion. The entity has already called `func_70106_y()` in the tick, so the charge is simply spent. It does not stay in the world forever, and it does not retry each tick.

I chose not to throw here. An exception from an entity tick would likely take the server down over a bad config value, which is more damage than a charge that fizzles. There is also no logger in this class to report through. A quiet no-op is the least harmful outcome, and the class header states the condition so the behaviour is documented.

Callers see no signature changes. The entity is registered and rendered by class, and both of those keep working. The public `fuse` field keeps its name and type, and the constructors are untouched. The header comment and the field's javadoc need updating. The header currently promises an explosion whenever the side is the server, and it describes the saved counter only as a value. Both become false. The comment in `func_70014_b` that warns about the -128 to 127 range now describes the clamping instead.

Two worked examples. With a fuse of 200 saved mid-countdown at 180, today's byte is -76. After reload the first tick sees -76 <= 0 and detonates. With the new lines the byte is 127. After reload the charge shows 127 ticks of particles and detonates on the 128th. With a fuse of 40 saved at 25, both versions write 25 and reload to 25. With a compound lacking "Fuse", today gives 0 and an instant blast. The new lines give the configured fuse.

A test should pin down several things. Saving with fuse 200, 127, 0 and -5 writes bytes 127, 127, 0 and 0. Reading bytes 40 and -56 gives 40 and 0. Reading an empty compound leaves `fuse` at `ExplosionConstants.IceTNTfuse`. `isUsablePower` is true for a small positive power and false for 0, -1, NaN and positive infinity.

@@ -1,9 +1,10 @@
 /*
  * Simulates a lit charge that falls and bounces under simple per-tick physics and trails a
  * REDSTONE particle each tick. When its counter runs out it removes itself and, only when
- * field_72995_K is false, runs one ExplosionIceTNT of power SnowTNTsize at its position. The
- * counter is the only value saved to and restored from NBT. The entity that lit it is kept only in
- * memory for func_94083_c.
+ * field_72995_K is false and SnowTNTsize is a positive finite number, runs one ExplosionIceTNT of
+ * that power at its position. The counter is the only value saved to and restored from NBT, as a
+ * byte clamped to 0..127; a missing tag keeps the configured fuse. The entity that lit it is kept
+ * only in memory for func_94083_c.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -23,9 +24,15 @@
 {
     /**
      * Counts down by one per tick in func_70071_h_, starting from ExplosionConstants.IceTNTfuse.
+     * Only 0 to MAX_SAVED_FUSE survives a save and reload; see func_70014_b.
      */
     public int fuse = ExplosionConstants.IceTNTfuse;
     private EntityLivingBase tntPlacedBy;
+
+    /** NBT key under which the counter is saved. */
+    private static final String FUSE_TAG = "Fuse";
+    /** Largest counter that fits the byte the counter is saved as. */
+    private static final int MAX_SAVED_FUSE = Byte.MAX_VALUE;
 
     public EntityIceTNTPrimed(World par1World)
     {
@@ -116,21 +123,58 @@
     private void explode()
     {
         float power = ExplosionConstants.SnowTNTsize; // Power of the bomb
+
+        // A power that is not a positive finite number cannot give a sensible blast, so the charge
+        // is spent without one. The entity has already been removed by the caller.
+        if (!isUsablePower(power))
+        {
+            return;
+        }
+
         // No causing entity is passed, and both phases run in order, A before B.
         ExplosionIceTNT explosion = new ExplosionIceTNT(super.field_70170_p, null, super.field_70165_t, super.field_70163_u, super.field_70161_v, power);
         explosion.doExplosionA();
         explosion.doExplosionB(true);
     }
 
+    /**
+     * Returns true for a power above zero that is neither NaN nor infinite. NaN fails both
+     * comparisons, and positive infinity is larger than Float.MAX_VALUE.
+     */
+    private static boolean isUsablePower(float power)
+    {
+        return power > 0.0F && power <= Float.MAX_VALUE;
+    }
+
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
-        // Stored as a byte, so only counters from -128 to 127 are restored unchanged.
-        par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+        // Stored as a byte. Counters above 127 are saved as 127 and counters below 0 as 0, instead
+        // of wrapping around to a value that would detonate at once or cut the fuse short.
+        par1NBTTagCompound.func_74774_a(FUSE_TAG, (byte)clampSavedFuse(this.fuse));
     }
 
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
-        this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+        // A charge saved without the tag keeps the configured fuse instead of reading 0 and
+        // detonating on its first tick. Stored negatives, which only wrapped saves produce, become
+        // 0 and still detonate on the next tick as before.
+        if (par1NBTTagCompound.func_74764_b(FUSE_TAG))
+        {
+            this.fuse = clampSavedFuse(par1NBTTagCompound.func_74771_c(FUSE_TAG));
+        }
+        else
+        {
+            this.fuse = ExplosionConstants.IceTNTfuse;
+        }
+    }
+
+    /**
+     * Limits a counter to what the byte written by func_70014_b can hold without wrapping. Values
+     * below 0 become 0, which detonates on the next tick just as any other value of 0 or less.
+     */
+    private static int clampSavedFuse(int fuse)
+    {
+        return Math.max(0, Math.min(MAX_SAVED_FUSE, fuse));
     }
 
     /**
